The micro-live tests reach the screen through a deep link only once, with an article id that is not a number, so the link path is tested only for the case where nothing loads. Nothing checks that a link carrying a real numeric id opens the same live as tapping it in a list: streams, tabs, intro, posts and read count. The config loading for links is also written by hand inside that single test. Links should be as easy to open in a test as list items, and the numeric-id case should be covered.

Today the test class has two entry points. `open(long id)` loads the backend config into `AppFactoryGlobalConfig`, builds an `ArticleItem` and a `CatalogItem`, routes them through `NewsItemClickUtils.OpenItemNewsHandle` and hands the recorded start intent to `opened`. `opened(Intent)` is static, creates the activity and idles until the loading view is gone and either the screen has left EventBus or its article id is 0. The only test that calls `opened` directly is `deepLinkWithNonNumericIdOpensWithoutALive`, which repeats the `initServerConfig` call inline and builds an `app://microlive?...` intent by hand.

That leaves an asymmetry in coverage. The non-numeric link `articleid=live7` exercises the branch where the screen keeps article id 0 and shows only the poster. The branch a real pushed or shared link takes, a numeric `articleid`, is never driven from a link. Whether the screen then parses the id, loads the live and fills in the tabs, player, intro, posts and read row is only checked when the screen is reached through the list click. A regression in the link parsing for numeric ids would go unnoticed.

The second weakness is that opening by link has no helper of its own. Any new link test would have to copy the config line and the intent construction, and forgetting the config line would leave `AppFactoryGlobalConfig` in whatever state the previous code left it, since the screen reads it. The comment in the existing test already has to explain that the config "must be loaded by hand" because the link path bypasses `NewsItemClickUtils`.

So I want a small option on the test harness: opening by deep link, with the config loading shared with `open`. I pull the `initServerConfig` call into an instance method `loadConfig()` and call it from `open`, keeping the comment there about reloading on every open. Next to it I add `openLink(String query)`, which calls `loadConfig()`, builds `new Intent(app, MicroLiveDetailActivity.class)` with data `app://microlive?` plus the query, and returns `opened(...)`. Taking only the query string keeps the scheme and host in one place, which is all the links in these tests vary in. `opened` stays static and package-private with the same signature, so it can still be handed an arbitrary intent.

I considered making `opened` itself load the config, but it is static and has no server, and the list path already loads the config before the click because routing reads it too; moving the load would change the order `open` relies on. An overload of `open` taking a URI would blur the two paths, and the point of the new test is to compare them, so a separately named helper reads better.

The existing non-numeric test then becomes a call to `openLink("articleid=live7&title=Harbour&cname=Events")`. Its assertions stay exactly as they are: title "Events", article id 0, poster visible. The inline comment about loading the config by hand no longer applies there and goes; the reason moves to the helper's javadoc. The class header comment says the screen is reached in one of two ways, through `open` or through `opened` with an intent the test builds; I rewrite it to name `open` and `openLink` as the two ways, both ending in `opened`.

The new test opens `articleid=2001&title=Marathon&cname=Events`. Under the present harness there is no such case, so for this input nothing is checked. With the new lines I expect what `liveWithThreeStreamsShowsPickerTabsIntroPostsAndReads` expects from `open(2001)`, except the title: "Events" from cname instead of "Lives" from the catalog, matching what the non-numeric test shows cname does. Then `articleItem.getId()` is 2001, three tabs with index 1 selected, the player starting on "Start line", the marathon intro text, three posts with the half-way post first, and "501" in `readNumb`. Because the id is not 0, `opened` only returns once the screen has left EventBus, which the harness comment ties to the intro's read count arriving, so the read number is already set when it is asserted; the posts still need the same `idleUntil` on three rows as the list test.

For a second input I open `articleid=2002&title=Chamber&cname=Events`, the single-stream live. The list path shows it with the picker gone and the poster placeholder visible when autoplay is off, and the link path should agree: `videoListView` GONE and `placeholderView` VISIBLE. Autoplay is only turned on inside `oneStreamPlaysWithoutPickerFromThePosterAndStopsAudio` through `AppConfig`, and Robolectric gives each test a fresh application, so it is probably off here; I keep the assertions to what that test pins for the non-autoplay case and do not tap the poster, since the media info registration and service checks belong to that other test.

Edge cases: `loadConfig()` reads `server.config()` at call time, so the `content_show_hit_count` change in the back-press test still reaches the next `open` exactly as before. `openLink` loads the config on every call, so two link opens in one test behave like two list opens. The `articleItem.getId()` comparison uses an int literal as the existing test does, which resolves to the long overload of `assertEquals`. No import is needed; `Intent`, `Uri` and `View` are already imported.

What the new case pins down is that the numeric-id link and the list click converge on the same screen state for the same live, with the only difference being where the title comes from, and that a single-stream live opened by link keeps the picker hidden. The non-numeric case keeps its checks unchanged, so both branches of the link parsing are now covered.

@@ -2,8 +2,9 @@
  * Drives the micro-live detail screen under Robolectric against a local backend that is started
  * before each test and stopped after it. Each test reaches the screen in one of two ways: through
  * open, which loads the backend config, routes an article id through NewsItemClickUtils and starts
- * the recorded intent, or through opened with an intent it builds itself. opened then idles until
- * loading ends. The tests check what the screen shows and starts: stream tabs and picker, player
+ * the recorded intent, or through openLink, which loads the same config and starts an
+ * app://microlive deep link directly. Both end in opened, which idles until loading ends. The
+ * tests check what the screen shows and starts: stream tabs and picker, player
  * media, intro, post order, audio service intents, full-screen back handling and the read row that
  * the config turns on or off.
  */
@@ -75,7 +76,7 @@
         // Loaded before the click because routing and the screen both read AppFactoryGlobalConfig.
         // It is reloaded on every open, so a config change between two opens shows on the second
         // screen.
-        AppFactoryGlobalConfig.initServerConfig(new JSONObject(server.config().toJSONString()), false, app);
+        loadConfig();
         ArticleItem item = new ArticleItem();
         item.setId(id);
         CatalogItem catalog = new CatalogItem();
@@ -85,6 +86,21 @@
         // The click only records the start intent in the application shadow; this takes that
         // intent and creates the activity from it.
         return opened(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Loads the backend's current config into AppFactoryGlobalConfig, as the app does at start. */
+    void loadConfig() throws Exception {
+        AppFactoryGlobalConfig.initServerConfig(new JSONObject(server.config().toJSONString()), false, app);
+    }
+
+    /**
+     * Opens a live the way a pushed or shared link does: the screen is started directly with an
+     * app://microlive URI carrying the given query, bypassing NewsItemClickUtils, so the config is
+     * loaded here first.
+     */
+    MicroLiveDetailActivity openLink(String query) throws Exception {
+        loadConfig();
+        return opened(new Intent(app, MicroLiveDetailActivity.class).setData(Uri.parse("app://microlive?" + query)));
     }
 
     static MicroLiveDetailActivity opened(Intent intent) throws Exception {
@@ -211,16 +227,35 @@
 
     @Test
     public void deepLinkWithNonNumericIdOpensWithoutALive() throws Exception {
-        // The screen is opened directly here, bypassing NewsItemClickUtils, so the config must be
-        // loaded by hand.
-        AppFactoryGlobalConfig.initServerConfig(new JSONObject(server.config().toJSONString()), false, app);
         // articleid "live7" is not numeric, so the screen keeps article id 0 and shows only the
         // poster; cname becomes the title.
-        Intent link = new Intent(app, MicroLiveDetailActivity.class).setData(Uri.parse("app://microlive?articleid=live7&title=Harbour&cname=Events"));
-        MicroLiveDetailActivity activity = opened(link);
+        MicroLiveDetailActivity activity = openLink("articleid=live7&title=Harbour&cname=Events");
         assertEquals("Events", activity.mTitlebar_name.getText().toString());
         assertEquals(0, activity.articleItem.getId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.poster).getVisibility());
+    }
+
+    @Test
+    public void deepLinkWithNumericIdLoadsTheSameLiveAsTheList() throws Exception {
+        // articleid 2001 is numeric, so the screen loads the same live that open(2001) shows, with
+        // cname as the title instead of the list's catalog name.
+        MicroLiveDetailActivity activity = openLink("articleid=2001&title=Marathon&cname=Events");
+        assertEquals("Events", activity.mTitlebar_name.getText().toString());
+        assertEquals(2001, activity.articleItem.getId());
+        assertEquals(3, activity.tabLayout.getTabCount());
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        assertEquals("Start line", activity.player.getMediaObjs().get(0).getTitle());
+        assertEquals("The city marathon starts at eight at the town hall.",
+                ((TextView) activity.findViewById(R.id.introContent)).getText().toString().trim());
+        AppRun.idleUntil(() -> posts(activity).size() == 3);
+        assertEquals("The leaders pass the half way mark.", posts(activity).get(0));
+        assertEquals("501", ((TextView) activity.findViewById(R.id.readNumb)).getText().toString());
+
+        // A link to the single-stream live hides the picker and shows the poster, as the list does.
+        MicroLiveDetailActivity single = openLink("articleid=2002&title=Chamber&cname=Events");
+        assertEquals(2002, single.articleItem.getId());
+        assertEquals(View.GONE, single.videoListView.getVisibility());
+        assertEquals(View.VISIBLE, single.placeholderView.getVisibility());
     }
 
     @Test
